A six-directional carpet stays where it is after the block it lies against is removed. Mine the floor under a flat one, the ceiling above a hanging one, or the wall behind a sideways one, and it keeps floating in mid-air as a one-pixel slab. Floor carpet breaks off in this case. These carpets should work the same way in every facing: they survive only while the block they lie against is still there, and they break off as soon as it is gone. This matters for builds and for the leaves variant that shares this behaviour.

Today the class does three things with FACING. It takes the facing from the clicked face in m_5573_, picks one of six one-pixel slabs in m_5940_, and turns the facing in m_6843_. Nothing ever asks whether the block the slab leans on still exists. The class overrides neither the survival check nor the neighbour-update hook, so Block's defaults apply. Those defaults accept any position and keep the state unchanged. That is why the carpet floats.

The shape constants already fix which neighbour is the support. UP lies on the floor at y 0 to 1, DOWN hangs at y 15 to 16, and NORTH sits at z 15 to 16, against the block to its south. In every case the support is the neighbour on the side opposite the facing. I will write that rule once, as a small static helper that returns pos moved one step in the opposite of the facing, using m_121945_ and m_122424_. Both the survival check and the update hook then ask the same question. I make the helper public and static because SixDirectionalLeaves extends this class and inherits the behaviour, so code elsewhere may also want to know where a given state is anchored.

For the survival check, m_7898_, I have two choices. The strict one requires the support's facing side to be sturdy. The lenient one, like floor carpet, only requires the support not to be empty. I take the lenient one, with LevelReader.m_46859_. A carpet lying on glass, leaves or a slab should behave as it does on stone, and the leaves subclass probably gets placed against leaves a lot. A sturdiness test would quietly forbid placements that work today. The rule stays in the same spirit as floor carpet, which players already know.

The update hook, m_7417_, returns air when the carpet can no longer survive. That is the usual way a block breaks off. The world probably treats a change to air from a non-air state as a destroy, so the carpet drops as floor carpet does. I only re-check when the direction of the change is the support side, meaning direction equals the opposite of the facing. A block placed or mined on the carpet's open side, or beside it, cannot take its hold away, so there is no reason to test. Every other case falls through to super.m_7417_ with the same arguments, so nothing else changes.

Here is an example. A NORTH carpet sits at (0, 64, 0), so its support is (0, 64, 1). When that block is mined, the carpet gets an update with direction SOUTH. Under the present lines it stays NORTH and keeps its slab at z 15 to 16 over nothing. Under the new lines SOUTH matches NORTH's opposite, m_46859_ reports (0, 64, 1) empty, and the carpet becomes air. If the block at (0, 64, -1) is mined instead, the direction is NORTH, the test is skipped, and the carpet stays.

Second example. A DOWN carpet at (5, 70, 5) hangs from (5, 71, 5). Clearing the ceiling sends an update with direction UP, which is the opposite of DOWN, so the carpet now breaks off. Today it stays. A flat UP carpet at the same spot whose floor is dug out behaves the same way through direction DOWN.

Placement needs no new logic. The clicked face is the facing, and the clicked block is the neighbour in the opposite direction, which is exactly the support the helper names. The item placement path probably consults m_7898_ before it sets the state, so the check passes whenever the clicked block is not air. I will update the comment in m_5573_ to say this, so no reader thinks placement bypasses the rule.

Rotation needs nothing either. When a structure is rotated, the carpet and its support turn together, so the support stays opposite the new facing. A rotated NORTH carpet becomes EAST and its support moves to the west. The facing assertions for placement and rotation do not touch survival, so they still get what they get today.

There are a few edge cases. Water or another fluid behind the carpet is not empty, so it holds the carpet up, just as it would under floor carpet. I accept that rather than invent a stricter rule. Replacing the support with another non-empty block fires the same update, but the check passes and the carpet stays. A carpet whose support is removed while the chunk is not loaded will be checked on its next update. That is the usual behaviour of such blocks and I will not try to change it.

Three imports are needed: LevelReader for the survival check, LevelAccessor for the update hook, and Blocks for the air state. The class comment currently says only that the carpet lies against the block it was placed on. I will extend it to say the carpet breaks off when that block is gone, so the documentation matches the behaviour.

A test should pin down the cases that can now fail. For each of the six facings, the state survives with a block at the support position and does not survive with air there. The update hook should return air only for a change from the support direction when the support is empty. It should return the state unchanged for a change from the open side, and unchanged when the support is a non-full block such as a slab. The existing placement and rotation checks should stay as they are.

@@ -9,7 +9,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -22,7 +25,8 @@
 
 /**
  * Carpet that can lie on any face of a block: it faces the face that was clicked, so it lies
- * against the block it was placed on.
+ * against the block it was placed on. Like floor carpet, it needs that block: once the block it
+ * lies against is gone, the carpet breaks off.
  */
 public class SixDirectionalCarpet extends Block
 {
@@ -49,6 +53,15 @@
         // UP is the facing of the default state, so a state that placement does not set lies flat
         // on the floor.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.UP));
+    }
+
+    /**
+     * The position of the block this carpet lies against: the neighbour on the side opposite the
+     * facing, so below for UP, above for DOWN and to the south for NORTH.
+     */
+    public static BlockPos getSupportPos(BlockState state, BlockPos pos)
+    {
+        return pos.m_121945_(state.m_61143_(FACING).m_122424_());
     }
 
     @Override
@@ -82,6 +95,14 @@
     }
 
     @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos)
+    {
+        // Like the floor carpet, any block that is not empty holds it up, so glass, slabs and
+        // leaves work as well as full stone.
+        return !level.m_46859_(getSupportPos(state, pos));
+    }
+
+    @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder)
     {
         // Without registering FACING here, the state would have no such property for the
@@ -90,11 +111,24 @@
     }
 
     @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos)
+    {
+        // Only a change on the support side can take the carpet's hold away; when it does, the
+        // carpet turns to air and breaks off.
+        if (direction == state.m_61143_(FACING).m_122424_() && !state.m_60710_(level, pos))
+        {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     public BlockState m_5573_(BlockPlaceContext context)
     {
         // Clicking the top of a block gives UP and the floor slab. Clicking a block's north face
         // gives NORTH and the slab at z 15 to 16. Checked face by face against the shapes, the
-        // slab sits against the block that was clicked.
+        // slab sits against the block that was clicked. That block is the support, so the state
+        // passes m_7898_ whenever the clicked block is not empty.
         return this.m_49966_().m_61124_(FACING, context.m_43719_());
     }
 }
